When a component cannot be injected into a screen controller, the user never learns why: an unresolvable component path ends silently, and a controller with no matching generator trips a bare assertion. Tell the user which component failed and the reason, without crashing.

Inside the write command, inject resolves the component path to an InjectableObject and simply returns when the result is null. The existing comment says that navigation still goes to the controller in that case, so the user lands in a class with no new field and no explanation. The next step asks InjectGenerator for a generator and only asserts that it is non-null. With assertions on, that is an AssertionError with no message; with them off, the null travels on and probably fails at the generation call further down.

Both are ordinary failures that the user should hear about, so I report each through a platform notification and leave the command normally. A modal dialog would be the wrong tool, since this code runs inside a write command and would block there. Throwing a better-worded exception would also break the existing path, where an unresolved component still leads to the controller. The title reuses the bundle text that already names the command. The reasons are plain English strings, because new bundle keys would have to be added outside this class.

Take the path "ordersTable" in a descriptor named order-browse.xml. If it resolves to nothing, the present lines return without a word; the new ones show "Component 'ordersTable' cannot be resolved in order-browse.xml" and then return. If it resolves but the controller OrderBrowse has no generator, the assertion gives way to a message naming both the component and OrderBrowse. When both lookups succeed, neither notification is raised.

The data grid renderer initializers also call inject with a grid id, so they get the same notification on failure. After a missing generator, callers now carry on where they could previously be stopped by an error; whether any of them relies on that still has to be checked. A test should pin down that each failure raises one notification containing the component path, that nothing is thrown, and that a successful injection raises none.

@@ -21,6 +21,8 @@
 import com.telsaria.studio.intellij.util.ControllerUtil;
 import com.telsaria.studio.intellij.util.HandlersUtil;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -84,16 +86,23 @@
                 .withName(CubaResourceBundle.message("cuba.injectComponentIntoController.text"))
                 .run(() -> {
                     // The component is resolved inside the command. If the path resolves to
-                    // nothing, no field is written, but navigation below still goes to the
-                    // controller.
+                    // nothing, no field is written and the user is told so, but navigation below
+                    // still goes to the controller.
                     InjectableObject io = GenerateInjectsScanner.getInstance(project)
                             .findInjectableObjectByPath(descriptor, componentId);
 
-                    if (io == null)
+                    if (io == null) {
+                        notifyNotInjected(project, "Component '" + componentId
+                                + "' cannot be resolved in " + descriptor.getName());
                         return;
+                    }
 
                     InjectGenerator generator = InjectGenerator.getInstance(controller);
-                    assert generator != null;
+                    if (generator == null) {
+                        notifyNotInjected(project, "Component '" + componentId
+                                + "' cannot be injected: no field generator for " + controller.getName());
+                        return;
+                    }
 
                     // Protected fields are generated only when this application-level property is
                     // stored as true; an unset value counts as false.
@@ -114,6 +123,11 @@
         } else {
             PsiNavigateUtil.navigate(controller);
         }
+    }
+
+    private static void notifyNotInjected(Project project, String reason) {
+        String title = CubaResourceBundle.message("cuba.injectComponentIntoController.text");
+        new Notification("InjectComponent", title, reason, NotificationType.ERROR).notify(project);
     }
 
     public static void inject(XmlFile descriptor, XmlTag tag) {
